The chat list fixes the highlighted position and the member count into a row when its view is first built. If either value changes while the chat is open, reused rows keep the old one and new rows get the new one, so the list can disagree with itself, and a highlight can never be fully taken away. Let both values be changed at any time, with every row following at the next list refresh, and give callers an explicit way to remove the highlight. Passing 0 as the position should remove it too. Chats that never use a highlight must behave as they do now.

In getView, the member count and the highlight position reach a BaseMessageHolder only inside the branch where convertView is null. When the list hands back a recycled view, the else branch just takes the holder from the tag and goes on to bind, so that holder still carries whatever it was given when its view was created. The class comment admits this by telling callers to use setMemberCount and setHighlightPosition before the affected rows are first built.

That restriction is awkward for a chat screen, because both values can reasonably change while the screen is open. People join or leave a group, and a user may jump from one found message to another. The setters accept the new value without complaint, yet its effect depends on which rows happen to be recycled, and a caller cannot control that.

Take a highlight of 12 set before the first rows appear, then changed to 30. Under the present lines a holder built earlier still has 12 when it is reused, while a holder built afterwards has 30. Row 30 is marked only if it lands in a newly built view, and row 12 can be marked again whenever an old holder is bound to it. With the new lines both holders receive 30 before they bind.

Removing the highlight is worse. Setting the position back to 0 only means that getView skips the call for new holders, so the older ones keep 12 for as long as their views are reused. Moving the existing condition into the shared path would not cure this, since a skipped call leaves the old value in place. A holder that may have received a position needs to be told something that cancels it.

I don't want to send 0 for that purpose. In this adapter 0 means no highlight, but the holder has never been handed 0 from here, and it might read it as the first row. The value -1 is safer: getView only binds when position is at least 0, so a holder comparing its highlight with the bound position can never match it. I give that value a private name, NO_ROW, and keep 0 as the public meaning of no highlight, so anyone who already passes 0 is still right.

Sending -1 to every holder whenever the position is 0 would touch chats that never use a highlight, and their holders receive no highlight call at all today. I therefore remember in highlightUsed whether a non-zero position has ever been set. Until then the holder is left alone, exactly as now. After that, a position of 0 turns into NO_ROW for new and reused holders alike. The flag never goes back to false, because a recycled view may come back long after the highlight was removed.

The handover goes into one private method, applyRowSettings, called from both branches of getView. For a new view it still runs before createView, so the count and the highlight arrive at the same point as before. For a recycled view it runs right after the holder is read from the tag and so ahead of bind. The alternative would be to throw away recycled views whose values are stale and build new ones, but that costs an inflation per row and works against the list's own recycling, when all that has to change is two integers.

This relies on the holders reading both values while binding. For the highlight that is probably so, since createView is not given a position and the comparison has to happen somewhere that has one. For the member count it still has to be checked in the holder classes: one that copies the count into its views during createView would need to move that work to bind. Un-marking a row that no longer matches is probably already handled, because recycled rows move between positions today.

The setters do not refresh the list themselves. A caller that sets both values then pays for one refresh instead of two, and a caller that sets them before attaching the adapter sees no new side effect. The comments have to say so, and the class comment's warning about calling order has to go because it would now be false. The new clearHighlight simply passes 0 to setHighlightPosition, so there is one removal path. ChatDetailActivity creates the adapter through the constructor, whose signature I leave alone.

A test should pin the values a reused holder receives. With a recording holder in the tag of convertView, setting 12, then 30, then clearing should give it 12, 30 and -1 on successive getView calls, each before bind. A changed member count should arrive the same way. A separate case should confirm that an adapter whose position was never set, or only ever set to 0, makes no highlight call on the holder.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat message list. Each message is mapped to a view type from its message type and
  * from whether the signed-in user sent it, and a BaseMessageHolder built for that type creates and
- * binds the row. Listeners, edit mode, the shared set of selected messages, the member count and
- * the highlight position are handed to a holder only when its view is first created. Later rows
- * reuse the holder stored in the view's tag and only rebind. Because of that, setMemberCount and
- * setHighlightPosition must be called before the rows they should affect are first built.
+ * binds the row. Listeners, edit mode and the shared set of selected messages are handed to a
+ * holder only when its view is first created. Later rows reuse the holder stored in the view's
+ * tag. The member count and the highlight position are handed over before every bind, so they may
+ * change while the list is showing. The setters do not redraw anything; the caller refreshes the
+ * list afterwards.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -56,6 +57,12 @@
     public static final int VIEW_TYPE_SELF_TEXT_FILE_B = 26;
     public static final int VIEW_TYPE_SELF_TEXT_FILE_A = 27;
 
+    /**
+     * Handed to holders to cancel a highlight. Rows are bound only at positions from 0 up, so no
+     * row can match it.
+     */
+    private static final int NO_ROW = -1;
+
     private View.OnLongClickListener longClickListener;
     private View.OnLongClickListener secondLongClickListener;
     private MessageActionListener actionListener;
@@ -74,9 +81,15 @@
     private Set<MessageVo> selectedMessages;
 
     /**
-     * 0 means no highlight, because getView passes the value on only when it is not 0.
+     * 0 means no highlight. It is never passed on as it is, see applyRowSettings.
      */
     private int highlightPosition;
+
+    /**
+     * True once any highlight has been set. From then on a reused holder may still carry an old
+     * position, so removing the highlight has to be passed on too.
+     */
+    private boolean highlightUsed;
 
     private int memberCount;
 
@@ -99,14 +112,41 @@
     }
 
     /**
-     * The members of a secure group; applied on view creation like the highlight below.
+     * The members of a secure group. May be changed at any time; rows take the new count at the
+     * next list refresh, like the highlight below.
      */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Moves the highlight to the given position, replacing any earlier one. 0 removes it.
+     */
     public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition != 0) {
+            highlightUsed = true;
+        }
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Removes the highlight from all rows at the next list refresh.
+     */
+    public void clearHighlight() {
+        setHighlightPosition(0);
+    }
+
+    /**
+     * Hands over the values that may change after a row was built. Called for new and for reused
+     * holders, always before bind.
+     */
+    private void applyRowSettings(BaseMessageHolder holder) {
+        holder.setMemberCount(memberCount);
+        if (highlightPosition != 0) {
+            holder.setHighlightPosition(highlightPosition);
+        } else if (highlightUsed) {
+            holder.setHighlightPosition(NO_ROW);
+        }
     }
 
     @Override
@@ -123,14 +163,12 @@
             holder.setActionListener(actionListener);
             holder.setEditable(editable);
             holder.setSelectedMessages(selectedMessages);
-            holder.setMemberCount(memberCount);
-            if (highlightPosition != 0) {
-                holder.setHighlightPosition(highlightPosition);
-            }
+            applyRowSettings(holder);
             convertView = holder.createView();
             convertView.setTag(holder);
         } else {
             holder = (BaseMessageHolder)convertView.getTag();
+            applyRowSettings(holder);
         }
 
         // Guards bind against a position outside the current list; such a row keeps whatever it
